In the staff ranking, one of the two sides can have no rows while the other does. Today the page still opens on the come-from side, so the user sees a blank list, and nothing says whether it is empty or broken. Tapping over to an empty side looks the same.

Open the page on the side that has rows until the user picks one, and keep a picked side across reloads. An empty side should show the existing no-data text in the list, unranked and not tappable. The highlighted header must always match the list shown.

The ranking has two tables, modCompanyContext1 for the come-from side and modCompanyContext2 for the go-to side. On a successful load setData asks one question about them: are both empty? If so, the no-data view appears. Otherwise the result layout is made visible and an adapter is built over whichever table the selected flag points at, without asking whether that particular table has anything in it.

That is where the gap lies. The selected flag starts true, so a first load that shows a list shows the come-from table unless the go-to header was tapped before it. If that table is null, has no rows, or holds a single row with no columns, getCount returns 0 and the list is blank, even though the other side may be full. A user has no way to tell that from a page that failed to draw. Tapping the header of an empty side in onClick leads to the same blank list, because the branch just swaps in an adapter over that table.

Take a come-from table of null and a go-to table of three rows. At present the both-empty test is false, selected is true, and the adapter wraps null, so the user gets 0 rows. What I want is for the flag to flip to false in setData, so the list shows the three go-to rows ranked 1 to 3 with the go-to header highlighted. If the user then taps come-from, the list should hold a single unranked row with the no-data text.

The simplest idea would be to reuse the full no-data view whenever the current side is empty. I decide against it, because that call is handed resultLayout, and it probably hides that layout in favour of the message. If the headers sit inside it, as seems likely, the user would lose the control needed to reach the side that does have rows. The message has to live somewhere that leaves the headers alone.

ListView also has its own empty-view mechanism, but it needs a sibling view in the layout. Adding one from code means relying on what kind of parent the list has, which I would rather not assume. A hint row supplied by the adapter depends on nothing but the list itself and reuses the row layout and view holder that getView already binds. The text is R.string.no_top, the same string the no-data view uses, so no new resource is needed.

The automatic switch must not fight the user. I keep a private flag, sideChosen, that both header branches set. While it is false and the current side is empty, setData flips selected; once it is true, setData leaves selected alone. In that branch at least one table is known to have rows, so if the current one is empty the other is not, and flipping can never land on a second empty side. If the come-from table has rows, the page opens there as it does now.

I flip only when the current side is empty, and do not recompute the side from scratch on every load. The selected field is public, so other code may have set it, and a side with rows should be left as it is. It also means a reload that finds both sides filled does not move a user who is already reading the go-to list, even if that side was picked for them.

The headers need attention too. Today only onClick calls comeSelected and goSelected, while setData builds the adapter without touching the colours. Once setData can change sides by itself, that would leave come-from highlighted above go-to rows. So the recolouring and the adapter building go together into one private method, showCurrentTable, which both setData and onClick use. It also replaces four copies of the same three adapter lines. As a consequence the colours are applied on every successful load that shows a list, which is also right if the view is rebuilt while selected is already false.

There is one catch with that. The colour methods probably read resources through the fragment, and that throws when the fragment is not attached. NewCompanyActivity creates a TopFragment and calls setData on it directly with its failure flag, so a late result could arrive after a detach. Today that path does no recolouring here, and I do not want to add a new way to crash, so showCurrentTable colours the headers only when isAdded is true. The adapter is still built either way, as before.

A header tap before any data has arrived is a separate case. Both cached tables are null then, and claiming there is no data would be premature. So the adapter gets a showHint field that defaults to false, and showCurrentTable sets it only when the other table has rows. With both tables null it stays false, getCount still returns 0, and the list stays blank until the load finishes. The tap still counts as the user's choice, so the load that follows respects it.

Inside the adapter, the hint row must never be treated as a table row. With showHint set and an empty table, getCount returns 1, but rt may be null, so indexing it would throw. getView therefore sets the text and hides the rank number without reading rt, and getItem returns null for that row. For ranked rows getView makes the number visible again, in keeping with the way it resets the background on each bind.

The hint row must also ignore taps. The adapter is registered as the list's item click listener and probably opens the tapped row's name, which would fail on an empty table. Reporting the row as disabled through isEnabled, with areAllItemsEnabled returning false to match, is the list's own way of saying so, and the list then does not deliver a tap for it. The two-argument TopAdapter constructor keeps its shape, so anything that builds one directly sees the same counts as now.

The definition of an empty table is currently spelled out twice in setData and again in getCount. The switch and the hint both need it as well, so it becomes one static helper, isEmptyTable, with exactly the same three conditions. The no-data view still appears for precisely the same inputs, and a non-empty table still gives its own length below ten rows and 10 from there on: 3 rows give 3, and 25 give 10.

Tests should pin the choice of side first: an empty come-from table with a filled go-to table opens on go-to, both filled opens on come-from, and a side the user tapped survives a second setData even when it is empty. Next, the adapter over null and over a single zero-length row should report one disabled row when showHint is set and none when it is not. A tap before the first load should still give a blank list. Finally, the header colours should be checked after an automatic switch, since a mismatch there would be easy to miss.

@@ -52,9 +52,14 @@
 	public String coname;
 	/**
 	 * True while the come-from table is shown, false for the go-to table; it starts true, so the
-	 * first load shows the come-from table.
+	 * first load shows the come-from table unless only the go-to table has rows.
 	 */
 	public boolean selected = true;
+	/**
+	 * True once the user has tapped a header; from then on setData no longer changes selected by
+	 * itself.
+	 */
+	private boolean sideChosen = false;
 	
 	private NewCompanyActivity mActivity;
 	
@@ -131,27 +136,20 @@
 				}
 			}, true);
 		}else{
-			// A table counts as empty when it is null, has no rows, or has a single row with no
-			// columns; the no-data view appears only when both tables are empty, so one non-empty
-			// table is enough to show the list.
-			if ((modCompanyContext1 == null || modCompanyContext1.length == 0 || (modCompanyContext1.length == 1 && modCompanyContext1[0].length == 0)) &&
-					(modCompanyContext2 == null || modCompanyContext2.length == 0 || (modCompanyContext2.length == 1 && modCompanyContext2[0].length == 0))) {
+			// The no-data view appears only when both tables are empty, so one non-empty table is
+			// enough to show the list.
+			if (isEmptyTable(modCompanyContext1) && isEmptyTable(modCompanyContext2)) {
 				//暂无数据
 				emptyView.setVisibility(resultLayout, null, R.string.no_top,R.drawable.kong_pic, null, null);
 			}else{
 				resultLayout.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
-				// Rebuilds the adapter for whichever table was last chosen, so a reload keeps the
-				// user's current choice.
-				if(selected){
-					mTopAdapter = new TopAdapter(mTopListView,modCompanyContext1);
-					mTopListView.setAdapter(mTopAdapter);
-					mTopListView.setOnItemClickListener(mTopAdapter);
-				}else{
-					mTopAdapter = new TopAdapter(mTopListView,modCompanyContext2);
-					mTopListView.setAdapter(mTopAdapter);
-					mTopListView.setOnItemClickListener(mTopAdapter);
+				// Until the user taps a header, an empty side gives way to the other one, which
+				// is known to have rows here; after a tap, a reload keeps the user's choice.
+				if(!sideChosen && isEmptyTable(selected ? modCompanyContext1 : modCompanyContext2)){
+					selected = !selected;
 				}
+				showCurrentTable();
 			}
 		}
 	}
@@ -159,24 +157,51 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each branch recolors the headers, updates selected, and swaps in a fresh adapter over
-		// the cached table, with no new request.
+		// Each branch records the user's choice, then recolors the headers and swaps in a fresh
+		// adapter over the cached table, with no new request.
 		switch (view.getId()) {
 			case R.id.company_staff_come_from:
-				comeSelected();
+				sideChosen = true;
 				selected = true;
-				mTopAdapter = new TopAdapter(mTopListView,modCompanyContext1);
-				mTopListView.setAdapter(mTopAdapter);
-				mTopListView.setOnItemClickListener(mTopAdapter);
+				showCurrentTable();
 				break;
 			case R.id.company_staff_go_to:
+				sideChosen = true;
+				selected = false;
+				showCurrentTable();
+				break;
+		}
+	}
+	
+	/**
+	 * Colors the headers for the side that selected names and rebuilds the list over its table.
+	 * The hint row is allowed only when the other table has rows, so a click before the first
+	 * load still gives a blank list instead of claiming that there is no data.
+	 */
+	private void showCurrentTable() {
+		String[][] current = selected ? modCompanyContext1 : modCompanyContext2;
+		String[][] other = selected ? modCompanyContext2 : modCompanyContext1;
+		
+		// The header colors come from getResources, which throws while the fragment is detached.
+		if(isAdded()){
+			if(selected){
+				comeSelected();
+			}else{
 				goSelected();
-				selected = false;
-				mTopAdapter = new TopAdapter(mTopListView,modCompanyContext2);
-				mTopListView.setAdapter(mTopAdapter);
-				mTopListView.setOnItemClickListener(mTopAdapter);
-				break;
-		}
+			}
+		}
+		
+		mTopAdapter = new TopAdapter(mTopListView,current);
+		mTopAdapter.showHint = !isEmptyTable(other);
+		mTopListView.setAdapter(mTopAdapter);
+		mTopListView.setOnItemClickListener(mTopAdapter);
+	}
+	
+	/**
+	 * A table counts as empty when it is null, has no rows, or has a single row with no columns.
+	 */
+	private static boolean isEmptyTable(String[][] table) {
+		return table == null || table.length == 0 || (table.length == 1 && table[0].length == 0);
 	}
 	
 	
@@ -214,6 +239,10 @@
 		
 		public ListView mListView;
 		public String[][] rt;
+		/**
+		 * When true, an empty table is shown as one row with the no-data text.
+		 */
+		public boolean showHint = false;
 		
 		
 		public TopAdapter(ListView listView,String[][] rt) {
@@ -223,10 +252,10 @@
 		
 		@Override
 		public int getCount() {
-			// Example: a table with one zero-length row gives 0 rows; 3 rows give 3; 25 rows give
-			// 10, so rows past the tenth are never shown.
-			if (rt == null || rt.length == 0 || (rt.length == 1 && rt[0].length == 0)) {
-				return 0;
+			// Example: a table with one zero-length row gives 0 rows, or 1 when the hint is on;
+			// 3 rows give 3; 25 rows give 10, so rows past the tenth are never shown.
+			if (isEmptyTable(rt)) {
+				return showHint ? 1 : 0;
 			}
 			
 			if (rt == null || rt.length == 0 || rt.length < 10) {
@@ -238,7 +267,25 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return rt[position];
+			return isHintRow() ? null : rt[position];
+		}
+		
+		/**
+		 * True when the only row is the no-data text, which has no table row behind it.
+		 */
+		private boolean isHintRow() {
+			return showHint && isEmptyTable(rt);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isHintRow();
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row gets no item clicks, so the hint never reaches onItemClick.
+			return !isHintRow();
 		}
 		
 		@Override
@@ -263,8 +310,14 @@
 			
 			// Ranks start at 1, so position 0 shows "1".
 			int num = position+1;
-			holder.mName.setText(rt[position][0]);
-			holder.mNum.setText(""+num);
+			if (isHintRow()) {
+				holder.mName.setText(R.string.no_top);
+				holder.mNum.setVisibility(View.INVISIBLE);
+			} else {
+				holder.mName.setText(rt[position][0]);
+				holder.mNum.setText(""+num);
+				holder.mNum.setVisibility(View.VISIBLE);
+			}
 			// The background is reset on every bind because reused row views keep whatever state
 			// they had before.
 			retView.setBackgroundResource(R.color.white);
